The alternating prenex printer in the prenex printer class is incomplete. It never prints the existential block of Tseitin variables, so its prefix leaves every label of the matrix free. It can print an empty line such as "e 0". It also appends Tseitin variables a second time to the block that printPrefix prints, so printing a prefix afterwards lists them twice. Building the default prefix adds variables from other subformulas into the formula's own quantifier blocks.

Both prefixes should be complete and side-effect free: printPrenex should end with the Tseitin block like printPrefix does, and neither should disturb the formula or the other prefix.

The class offers two ways to turn the quantifier blocks scattered over a Tseitin-labelled formula tree into one QDIMACS prefix. The constructor walks the tree with buildPrefix, merges each block into the last block of the growing sequence when the types match, and closes the sequence with the existential block `last` that holds every subformula's Tseitin variable. printPrefix writes that sequence. printPrenex is the alternative: it queues the first block of each quantified formula into `ex` or `all` and prints the queues in turns. printExists and printForall call each other for this, and each prints as it goes.

The first weakness is in buildPrefix. When the last block of `q` has the same type as `qb`, the variables of `qb` are added to `l`. But `l` is not a copy. It is whatever was handed to `q.addQuantBlock` earlier, which is a block object of the formula tree itself. Take a first subformula with blocks "e 1" and "a 5" and a sibling with "a 3" and "e 2". After construction, the first subformula's universal block holds 5 and 3. The formula the class was given now claims that its inner formula binds a variable of its sibling. Anything that walks the tree afterwards inherits that lie, printPrenex included. Handing the original blocks to another Quantifiers object probably also ties them to a second owner, which is no better.

The second weakness is that printPrenex never writes the Tseitin variables. sublookforQuant adds them to `last`, but `last` belongs to the constructor's prefix and is never printed by printExists or printForall. In practice it does not even add them the first time. The constructor has already marked every Tseitin variable in printedVars, so the initial sublookforQuant finds them all set. Then printPrenex resets printedVars. Every later lookforQuant call during printing finds the Tseitin variables of deeper subformulas unmarked again and appends them to `last` a second time. So one call to printPrenex produces a prefix without labels and corrupts the prefix printPrefix prints next.

Here is a concrete case. The root formula has no blocks and Tseitin variable 10. Its first child has blocks "a 1" then "e 2", Tseitin variable 11, and one unquantified child with Tseitin variable 12. Its second child has block "e 3" and Tseitin variable 13. Today printPrenex prints "e 3 0", "a 1 0", "e 2 0" and stops, so 10 to 13 stay free. While printing "e 2" it reaches the child with 12 and adds 12 to `last` again, so a later printPrefix shows 12 twice in its final line.

The third, smaller weakness is that printExists prints "e " before it knows whether any variable survives the printedVars check. A block whose variables were all placed earlier comes out as "e 0". The two print methods also recurse into each other once per block, so the stack grows with the number of alternations for no reason.

I keep the constructor's algorithm and fix its side effect. buildPrefix still merges only into the last block of `q`, but whenever a new block is needed it creates a fresh QBlock of `qb`'s type and copies the variables in. The merge and the fresh case then share one loop. `q` ends up holding only its own blocks, and the tree's blocks keep exactly their own variables. In the sibling example above, the prefix is still "e 1", "a 5 3", "e 2" followed by the Tseitin block, so printPrefix prints the same lines as before. Only the tree is left alone.

For printPrenex, the traversal itself is right. Queue first blocks, take the next block of a formula once its predecessor is placed, and open the subformulas after a formula's last block. What is wrong is that it prints while walking and leans on state the constructor owns. I separate collecting from printing. A single method drains one queue into one new block, pushes successors onto the other queue and descends through lookforQuant exactly as the old loops do. printPrenex calls it in alternation, starting with the existential queue if it is non-empty, until both queues are empty. The result is a Quantifiers object. Its own Tseitin block is appended, and it is printed by the same routine printPrefix now delegates to. Sharing the printer keeps the line format identical between the two strategies: type letter, variables, then " 0".

I considered simply printing `last` at the end of printPrenex. That would still mix the two strategies' state, and it would print the duplicates. Instead, sublookforQuant now records Tseitin variables in their own array, `labelled`, and collects them into a block that belongs to printPrenex, `tseitinBlock`. printedVars then means only "quantified variable placed". Both arrays and the block are created fresh at the start of every printPrenex call. So repeated calls give identical output, and the constructor's `last` is never touched after construction. Resetting printedVars is still needed, because the constructor uses that array for Tseitin variables.

The alternation loop terminates for the same reason the old recursion did. The queue being drained is always empty afterwards. If the other queue is empty too, the loop condition fails. The first queue handed to the collector is never empty, because the start is chosen by which queue has content, and after each switch the loop only continues if one queue is non-empty. The queue just drained is empty, so the non-empty one must be the one switched to. The collector therefore always polls at least once, so the block's type is known from the first polled block and needs no universal constant.

When every polled variable was already placed, the collector adds no block. Simply dropping it could leave two neighbouring blocks of the same type. So when a collected block does have variables and the previous block in the prefix has the same type, the variables go into that previous block instead. This keeps the prefix strictly alternating up to the Tseitin block. The Tseitin block is appended separately, mirroring how the constructor appends `last`.

With the new lines, the four-formula example gives "e 3 0", "a 1 0", "e 2 0", and then "e 10 11 13 12 0". The order comes from when sublookforQuant reaches each formula: the root, both children during the initial pass, and the grandchild only when the first child's last block is collected. The quantified lines are what the old code printed. The new last line binds every label. A later printPrefix prints `last` without duplicates.

Callers notice three things. printPrenex now ends with a Tseitin line. It no longer prints empty blocks. Same-type neighbours that an empty block used to separate are merged. printPrefix output stays as it was. The comment at the top of the class described printPrenex as printing directly, and the comment in sublookforQuant speaks of a block being printed, so I reword both. printExists, printForall and the private print helper disappear with the rewrite. They are private, and nothing else in the class uses them.

A test should build a small tree like the one above and pin down several things: the constructor leaves every block of the tree with its original variables; printPrefix prints the same lines as today; printPrenex ends with one existential line containing each Tseitin variable exactly once; calling printPrenex twice prints identical text; and calling printPrefix after printPrenex prints nothing twice. A second tree, where one subformula's whole block is already placed, should confirm that no "e 0" or "a 0" line appears.

@@ -1,9 +1,11 @@
 /*
  * Builds a QDIMACS-style quantifier prefix for a parsed, Tseitin-labelled formula by merging the
  * quantifier blocks scattered over its formula tree into one prenex sequence. The constructor
- * walks the tree through buildPrefix, collecting each subformula's Tseitin variable into a final
- * existential block, and printPrefix writes one line per block. printPrenex instead prints
- * directly, alternating between existential and universal queues.
+ * walks the tree through buildPrefix, copying its blocks into a merged sequence without changing
+ * the blocks of the tree and collecting each subformula's Tseitin variable into a final
+ * existential block, and printPrefix writes one line per block. printPrenex computes another
+ * prefix by alternating between existential and universal queues, closes it with its own Tseitin
+ * block and prints it in the same format.
  */
 package at.jku.fmv.qbf.nnf.transform.prenex;
 
@@ -37,6 +39,16 @@
 	 * placed so none is emitted twice.
 	 */
 	boolean[] printedVars;
+	/**
+	 * Marks the Tseitin variables printPrenex has already collected; kept apart from printedVars
+	 * so quantified and Tseitin variables are tracked independently.
+	 */
+	boolean[] labelled;
+	/**
+	 * Holds the Tseitin variables found by printPrenex; it closes that prefix the way last closes
+	 * the one built by the constructor.
+	 */
+	private QBlock tseitinBlock;
 
 	public AppendPrenexPrinter(FormulaData fd) {
 		this.fd = fd;
@@ -47,7 +59,11 @@
 	}
 
 	public void printPrefix() {
-		for (QBlock b : q.getQuantifierBlocks()) {
+		printBlocks(q);
+	}
+
+	private void printBlocks(Quantifiers prefix) {
+		for (QBlock b : prefix.getQuantifierBlocks()) {
 			if (b.getQType() == QType.EXISTS)
 				System.out.print("e");
 			else
@@ -63,18 +79,17 @@
 	public void buildPrefix(Quantifiers q, Formula f) {
 		for (QBlock qb : f.getQuantifiers().getQuantifierBlocks()) {
 			// Only the last block of q can absorb qb: if it is universal with variable 1 and qb is
-			// universal with 4, then 4 joins it, while an existential qb opens a new block.
-			if (q.size() > 0) {
-				QBlock l = q.getQuantifierBlocks().get(q.size() - 1);
-				if (l.getQType() == qb.getQType()) {
-					for (IVar v : qb.getVars()) {
-						l.add(v);
-					}
-				} else {
-					q.addQuantBlock(qb);
-				}
-			} else {
-				q.addQuantBlock(qb);
+			// universal with 4, then 4 joins it, while an existential qb opens a new block. The
+			// blocks of q are copies, so the blocks of the formula tree keep their own variables.
+			QBlock l = null;
+			if (q.size() > 0)
+				l = q.getQuantifierBlocks().get(q.size() - 1);
+			if (l == null || l.getQType() != qb.getQType()) {
+				l = new QBlock(qb.getQType());
+				q.addQuantBlock(l);
+			}
+			for (IVar v : qb.getVars()) {
+				l.add(v);
 			}
 		}
 		if (!printedVars[f.getTseitinVar().getName()]) {
@@ -90,71 +105,70 @@
 	public void printPrenex() {
 		ex = new LinkedList<QBlock>();
 		all = new LinkedList<QBlock>();
+		// Both arrays and the Tseitin block start empty, so neither the constructor nor an
+		// earlier call leaves marks here, and last is never touched.
+		printedVars = new boolean[fd.getVarNumber() + 1];
+		labelled = new boolean[fd.getVarNumber() + 1];
+		tseitinBlock = new QBlock(QType.EXISTS);
+		Quantifiers prenex = new Quantifiers(fd.getFormula());
 		sublookforQuant(fd.getFormula());
-		// Reset because sublookforQuant has already marked Tseitin variables in this array.
-		printedVars = new boolean[fd.getVarNumber() + 1];
-		if (!ex.isEmpty())
-			printExists();
-		else
-			printForall();
-
-	}
-
-	private void printExists() {
-		if (!ex.isEmpty()) {
-			print("e ");
-			while (!ex.isEmpty()) {
-				// push and poll both work at the head, so the block found most recently is printed
-				// first.
-				QBlock q = ex.poll();
-				for (IVar v : q.getVars()) {
-					if (!printedVars[v.getName()]) {
-						print(v.getName() + " "); // if var got already printed
-						// dont do again
-						printedVars[v.getName()] = true;
-					}
+		// Start with the existential queue if it holds anything, then alternate until both
+		// queues are drained.
+		boolean exists = !ex.isEmpty();
+		while (!ex.isEmpty() || !all.isEmpty()) {
+			if (exists)
+				collectBlock(prenex, ex, all);
+			else
+				collectBlock(prenex, all, ex);
+			exists = !exists;
+		}
+		prenex.addQuantBlock(tseitinBlock);
+		printBlocks(prenex);
+	}
+
+	/**
+	 * Drains current into one block of prenex. A block's successor in its own formula has the
+	 * other type and goes to other; a block without successor opens the subformulas, whose first
+	 * blocks may land in either queue.
+	 */
+	private void collectBlock(Quantifiers prenex, LinkedList<QBlock> current,
+			LinkedList<QBlock> other) {
+		QBlock block = null;
+		int added = 0;
+		while (!current.isEmpty()) {
+			// push and poll both work at the head, so the block found most recently is taken
+			// first.
+			QBlock q = current.poll();
+			if (block == null)
+				block = new QBlock(q.getQType());
+			for (IVar v : q.getVars()) {
+				if (!printedVars[v.getName()]) { // a variable already placed is not added again
+					block.add(v);
+					printedVars[v.getName()] = true;
+					added++;
 				}
-				int i = q.getQuantifiers().getQuantifierBlocks().indexOf(q);
-				// If the block's own formula has a further block, that block is queued next;
-				// otherwise the search moves on to the subformulas.
-				if (q.getQuantifiers().getQuantifierBlocks().size() > i + 1) { // merge
-					// quantifier
-					all.push(q.getQuantifiers().getQuantifierBlocks()
-							.get(i + 1));
-				} else // reach next subformula
-					lookforQuant(q.getQuantifiers().getFormula());
-			}
-			print("0\n");
-			// printExists and printForall call each other until the queue to be printed is empty.
-			printForall();
-		}
-	}
-
-	private void print(String s) {
-		System.out.print(s);
-
-	}
-
-	private void printForall() {
-		if (!all.isEmpty()) {
-			print("a ");
-			while (!all.isEmpty()) {
-				QBlock q = all.poll();
-				for (IVar v : q.getVars()) {
-					if (!printedVars[v.getName()]) {
-						print(v.getName() + " ");
-						printedVars[v.getName()] = true;
-					}
+			}
+			int i = q.getQuantifiers().getQuantifierBlocks().indexOf(q);
+			// If the block's own formula has a further block, that block is queued next;
+			// otherwise the search moves on to the subformulas.
+			if (q.getQuantifiers().getQuantifierBlocks().size() > i + 1) { // merge
+				// quantifier
+				other.push(q.getQuantifiers().getQuantifierBlocks().get(i + 1));
+			} else // reach next subformula
+				lookforQuant(q.getQuantifiers().getFormula());
+		}
+		// A block whose variables were all placed earlier is left out; the next one joins the
+		// previous block if both have the same type, so the prefix keeps alternating.
+		if (added > 0) {
+			QBlock prev = null;
+			if (prenex.size() > 0)
+				prev = prenex.getQuantifierBlocks().get(prenex.size() - 1);
+			if (prev != null && prev.getQType() == block.getQType()) {
+				for (IVar v : block.getVars()) {
+					prev.add(v);
 				}
-				int i = q.getQuantifiers().getQuantifierBlocks().indexOf(q);
-				if (q.getQuantifiers().getQuantifierBlocks().size() > i + 1) { // merge
-					// quantifier
-					ex.push(q.getQuantifiers().getQuantifierBlocks().get(i + 1));
-				} else // reach next subformula
-					lookforQuant(q.getQuantifiers().getFormula());
-			}
-			print("0\n");
-			printExists();
+			} else
+				prenex.addQuantBlock(block);
 		}
 	}
 
@@ -165,12 +179,12 @@
 	}
 
 	private void sublookforQuant(Formula f) {
-		if (!printedVars[f.getTseitinVar().getName()]) {
-			last.add(f.getTseitinVar());
-		}
-		printedVars[f.getTseitinVar().getName()] = true;
+		if (!labelled[f.getTseitinVar().getName()]) {
+			labelled[f.getTseitinVar().getName()] = true;
+			tseitinBlock.add(f.getTseitinVar());
+		}
 		// A formula with no quantifier blocks is passed through to its children; otherwise only
-		// its first block is queued, and its later blocks are reached once that block is printed.
+		// its first block is queued, and its later blocks are reached once that block is placed.
 		if (f.getQuantifiers() == null
 				|| f.getQuantifiers().getQuantifierBlocks() == null
 				|| f.getQuantifiers().getQuantifierBlocks().size() == 0) {
